The phone client tests that wait between steps, the one for re-registering after a network change and the one for an early answer, simply carry on when a wait runs out. A login or an answer that never comes is noticed only later, as a failure of some other step, and a test can even pass without having set up the situation it is about. A step that does not happen in time should fail the test right there, naming that step and what was last seen. The early-answer test should also confirm that the callback thread really stayed busy until it was released.

The waits in these two tests are one-line loops that put the time limit and the condition in the same loop header. A loop of that shape ends in the same way whether the awaited thing happened or 1500 rounds of 20 ms went by, and nothing after it asks which of the two it was. That is the whole cause: the outcome of the wait is thrown away.

In the network test this matters most for the first wait, which stands between the login and the Wi-Fi broadcast. Suppose no status arrives within the 30 seconds. statuses is still [], yet the Wi-Fi NetworkInfo is built and the connectivity change is announced anyway. If the login's own status then turns up late, followed by one more, the second loop sees a size of 2 and stops, exactly as it would after a proper re-registration. If only the late one turns up, the test spends another 30 seconds and then most likely complains about the re-registration, although the login was at fault.

With the new lines the same input stops at the first wait with "gave up waiting for the first login's status, last seen: []", and the network change is never sent. If the login is fine but the account does not register again, the second wait gives "gave up waiting for a second status after the network change, last seen: [CONNECTED]". The two failures can be told apart without rerunning anything, and the second of them can no longer stand in for the first.

The early-answer test has the same weakness with a sharper edge, because its point is an ordering. It occupies the callback executor with a task that waits on a latch for at most 30 seconds, and then waits up to about the same time for the call to become ANSWERED. If the answer is slow, the hold can end by itself before busy.countDown() is reached. The queued events are then delivered without the test having controlled the moment, and a connected call at the end proves less than the test claims.

I put the waiting into one private method, waitUntil, which takes the name of the step, the condition, and something to show when time runs out. The alternative is to leave each loop alone and put an assertion after it. That repeats every condition, once negated for the loop and once plain for the assertion, and the ANSWERED condition is long enough for the two to drift apart. With one method the conditions are also written positively, as the thing that is waited for.

The rhythm stays at 1500 rounds of 20 ms, so no test gets less time than it has today. The one difference is at the very end: the old loops stop after the last sleep without looking at anything again, which is harmless while nobody checks the result. Once running out of time is a failure, a step that happens during that last sleep has to count, so the method evaluates the condition once more in its closing assertTrue.

For the parameters I use Callable rather than a pair of functional interfaces from java.util.function. The tests already lean on java.util.concurrent for the latch, Callable may throw, and both tests declare throws Exception, so nothing needs wrapping. Lambdas are already in use in the early-answer test, and client and statuses are never reassigned, so they can be captured. The last-seen value is only fetched after the rounds are used up, so a wait that succeeds in time pays nothing for it.

The ANSWERED wait needs care because the call list may be empty. The condition keeps the emptiness check in front of get(0), and the last-seen value makes the same distinction, giving "no call" when there is none and the call's state otherwise. That separates a makeCall that never produced a call from a call that is simply not being answered.

For the hold I do two things. The latch wait goes up to 60 seconds, so it outlasts the wait for the answer and the 200 ms pause after it, and the wait is normally the one that gives up first. And the result of await is recorded in a list called held: it is true when the latch was opened, false when the time ran out, and the list stays empty if the thread was interrupted. Comparing it with "[true]" after the call has connected pins down that the release ended the hold. The recording is done by the same task that blocks the executor, so on a serial executor it is in place before any queued event is delivered.

No existing check is weakened: the comparison of placed with "[SUCCESS]" and the CLIENT_CONNECTED assertion stay, and now run only once every step before them has really happened. The Thread.sleep(100) after the login also stays, because it allows time for a listener registration rather than for a state that can be polled. The comments giving the 30 second figures change along with the code they describe.

@@ -58,6 +58,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSdkWrapTest {
+
+    /**
+     * Polls for a step every 20 ms for about 30 seconds and returns as soon as it has happened.
+     * When the time runs out it fails with the step's name and what was last seen, so a test never
+     * goes on from a state it has not reached.
+     */
+    private static void waitUntil(String step, java.util.concurrent.Callable<Boolean> reached, java.util.concurrent.Callable<?> seen) throws Exception {
+        for (int i = 0; i < 1500; i++) {
+            if (reached.call()) return;
+            Thread.sleep(20);
+        }
+        // One last look, so a step that happened during the final sleep still counts.
+        assertTrue("gave up waiting for " + step + ", last seen: " + seen.call(), reached.call());
+    }
 
     @Test
     public void customDataAndAppIdSurviveTheirEncodings() throws Exception {
@@ -133,9 +147,11 @@
                 public void reportCallStatistics(com.ctrip.basebiz.phonesdk.wrap.model.CallStatistics statistics) { }
             });
             client.login(new AccountInfo("1001", "pw"), new ConfigInfo("", "sip.test", null, null, UBTModeType.NOUSEUBT, ClientEnvironment.DEBUG), "app-key", "secret");
-            // Waits up to 1500 × 20 ms = 30 s for the first login's CONNECTED before the network
-            // changes.
-            for (int i = 0; i < 1500 && statuses.isEmpty(); i++) Thread.sleep(20);
+            // The network may only change once the first login has reported its status; otherwise
+            // a late first status could be taken for the second registration.
+            waitUntil("the first login's status",
+                    () -> !statuses.isEmpty(),
+                    () -> statuses);
 
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
             // Sends the connectivity broadcast a device would send on joining Wi-Fi; its receivers
@@ -143,7 +159,9 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
             ShadowLooper.idleMainLooper();
             // A second status means the account registered again after the network change.
-            for (int i = 0; i < 1500 && statuses.size() < 2; i++) Thread.sleep(20);
+            waitUntil("a second status after the network change",
+                    () -> statuses.size() >= 2,
+                    () -> statuses);
         } finally {
             client.logout();
             // Clears the singleton so the next PhoneClient.create builds a new client rather than
@@ -164,26 +182,39 @@
         final List<Object> placed = Collections.synchronizedList(new ArrayList<>());
         try {
             client.login(new AccountInfo("1001", "pw"), new ConfigInfo("", "sip.test", null, null, UBTModeType.NOUSEUBT, ClientEnvironment.DEBUG), "app-key", "secret");
-            for (int i = 0; i < 1500 && client.getCallState().getCallState() != ClientCallStateEnum.CLIENT_LOGGED; i++) Thread.sleep(20);
+            waitUntil("the login",
+                    () -> client.getCallState().getCallState() == ClientCallStateEnum.CLIENT_LOGGED,
+                    () -> client.getCallState().getCallState());
             Thread.sleep(100); // the logged state's listener is registered
-            // Occupies the callback executor until the latch opens, or for at most 30 s, so every
-            // event raised after this point waits in its queue behind this task.
+            // Records how the hold below ended: true when the latch opened, false when its time
+            // ran out, nothing when it was interrupted.
+            final List<Boolean> held = Collections.synchronizedList(new ArrayList<Boolean>());
+            // Occupies the callback executor until the latch opens, so every event raised after
+            // this point waits in its queue behind this task. The limit of 60 s is longer than
+            // the wait for the answer, so that wait gives up before the hold does.
             com.ctrip.basebiz.phonesdk.wrap.core.ThreadPoolHandler.getInnerCallbackExecutor().execute(() -> {
-                try { busy.await(30, java.util.concurrent.TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+                try { held.add(busy.await(60, java.util.concurrent.TimeUnit.SECONDS)); } catch (InterruptedException ignored) { }
             });
             client.makeCall("2002", null, false, "local-1", new com.ctrip.basebiz.phonesdk.wrap.callback.ResultCallBack<com.ctrip.basebiz.phonesdk.wrap.model.PhoneCallInfo>("test") {
                 // Records only the result code; exactly one SUCCESS is expected.
                 public void onResult(Object id, com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientResultCode code, com.ctrip.basebiz.phonesdk.wrap.model.PhoneCallInfo info, String error) { placed.add(code); }
             });
             // the library's stand-in answers after a second; its connect event is raised while the callback thread is busy
-            for (int i = 0; i < 1500 && (client.getCallInfos().isEmpty() || client.getCallInfos().get(0).getCallState() != com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallState.ANSWERED); i++) Thread.sleep(20);
+            waitUntil("the far end's answer",
+                    () -> !client.getCallInfos().isEmpty() && client.getCallInfos().get(0).getCallState() == com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallState.ANSWERED,
+                    () -> client.getCallInfos().isEmpty() ? "no call" : client.getCallInfos().get(0).getCallState());
             // Gives the connect event time to be queued behind the busy task before the executor
             // is released.
             Thread.sleep(200);
             // Releases the callback thread: the queued answer is now delivered after the calling
             // state's listener has registered, which is the ordering under test.
             busy.countDown();
-            for (int i = 0; i < 1500 && client.getCallState().getCallState() != ClientCallStateEnum.CLIENT_CONNECTED; i++) Thread.sleep(20);
+            waitUntil("the call to connect",
+                    () -> client.getCallState().getCallState() == ClientCallStateEnum.CLIENT_CONNECTED,
+                    () -> client.getCallState().getCallState());
+            // Without a hold that lasted until the release, the ordering was not forced and the
+            // connected call would prove nothing about it.
+            assertEquals("the callback thread was not held until its release", "[true]", held.toString());
             assertEquals("[SUCCESS]", placed.toString());
             assertEquals(ClientCallStateEnum.CLIENT_CONNECTED, client.getCallState().getCallState());
         } finally {
